When a lifted deal card is held still at the edge of the board, the columns page past underneath it, but the board still treats the card as being over the column it was on at the last finger movement. Letting go then puts the deal in a column that may have scrolled away. The hovered column, and the column a drop lands in, should always be the one under the finger, even when only the row has moved. Columns that have left the screen must not catch a card. Paging should follow the edge the finger is at now and restart after an interrupted scroll.

The hovered stage of a carried card is worked out in exactly one place, the onDrag callback. It adds the movement to the location, looks for a rect in frames that contains the result, and stores both in drag. That is right as long as the finger is the only thing that moves. It stops being right once pageAtEdge scrolls the row, because a finger resting in the edge band produces no drag event while the columns slide past beneath it.

The paging loop makes this the normal case. It waits 420ms, scrolls one column, and repeats while drag is set, so the intended gesture is to park the card at the edge and hold. Nothing in the loop touches drag.stage. After a page, the location is still correct in root space, the rects in frames have most likely been refreshed by the column position callback, and only the stored stage is old. The onDragEnd callback then passes that old stage to store.move.

Take a board with origin x 0 and width 1080, and a finger at (60, 900). Say the third stage's column spans 40 to 980 horizontally and covers that height. The last onDrag finds the third stage and, since 60 is below 84, starts the loop leftwards. After one page the second stage's column spans 40 to 980 and the third begins around 1010. Under the present lines, releasing without moving calls store.move with the third stage, although the finger is over the second. With the new lines, the lookup at (60, 900) is repeated against the current rects and gives the second stage.

The most obvious repair is to repeat the lookup inside the loop, straight after animateScrollToItem. I don't like that for two reasons. The position callbacks may not have run by the time the scroll call returns, so the loop could read the rects from just before the final step. The loop is also not the only thing that moves the row: tapping a tab scrolls it as well, and a second finger can do that during a drag.

What I want is for the stage to follow its two real inputs, the finger's location and the column rects. Both are already snapshot state: drag is a mutableStateOf and frames is a mutableStateMapOf. A snapshotFlow that reads them re-evaluates whenever either changes, whoever caused the change. While no card is lifted the block reads only drag, so ordinary scrolling doesn't wake it through the frames map.

The lookup itself moves into a small local function, stageUnder, which keeps the present fallback: a point in the gap between two columns keeps the last hovered stage. A second function, carry, stores a location together with the stage found there. onDrag calls it with the moved location and the flow calls it with the location the card already has, so there is one rule for both. The collector re-reads drag rather than trusting the emitted value, because the finger may have moved between the two.

The write from the collector changes drag, which makes the flow evaluate again. That settles: once the stored stage equals the one under the finger, the lookup gives the same answer and snapshotFlow emits nothing for an equal result. In a gap the fallback is the stored stage itself, so that is stable too.

The release still needs its own lookup. Flow emissions are dispatched, so a finger can lift after the rects have changed and before the collector has run. The drop function therefore calls stageUnder once more and uses the result both for the stage argument and for the slot calculation, so the index always belongs to the column that receives the card. The order of the present callback stays: the move first, then drag is cleared.

Re-reading frames more often makes another weakness matter more. The map is filled by a position callback, and such a callback has no way to hear that its column has been disposed, so a column that leaves the row probably leaves its last rect behind. If that rect was 0 to 30 while the column slid out on the left, a finger at x 10 can match it as well as the column really there, and firstOrNull takes whichever comes first. A DisposableEffect keyed on the stage value removes the entry when the column goes. The column holding the lifted card is pinned, so it stays composed and keeps its live rect.

An alternative would be to filter the lookup by the list state's visible items. I prefer removal, because then the map simply means what its comment says and every reader benefits. When a column comes back it is positioned again, which should put its rect back in the map before anyone can drop on it.

The loop has a similar staleness in its direction. It captures edge at launch and keeps it, which the present comment states openly. If the next drag event arrives in the opposite band, pageAtEdge sees a running job and returns, so the row goes on paging the wrong way. Splitting the band test out as edgeAt lets the loop ask again after each wait, using the current location. The bands themselves stay at 84 pixels with the same comparisons.

The last piece is the guard on edgeScrollJob. It only checks for null, and the field is cleared when the loop ends on its own or the finger leaves the band. If another scroll takes over during animateScrollToItem, such as one from a tab tap, the call is cancelled, the coroutine ends early and the finished job stays in the field. Paging is then dead until the finger leaves the band. Testing isActive instead means the next movement inside the band starts a new loop.

I considered cancelling the job on release as well. I leave that alone: the loop already stops once drag is null, and a page that is underway when the card is dropped should finish instead of leaving the row between two columns.

A test should lift a card, move it into the left band, hold it for one page and release without moving, then assert that store.move receives the stage now under the finger. A second should hold for two pages to the right and check that the hovered stage is no longer the one from before the first page. I would also pin a release in the gap between columns keeping the last stage, a scrolled-away column never being chosen, and paging resuming after a tab tap interrupts it.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -90,7 +91,8 @@
 
     // The deal in flight, if any, plus every column's frame so a drop can be hit-tested.
     var drag by remember { mutableStateOf<BoardDrag?>(null) }
-    // Keyed by stage value. Drop hit-testing reads these root-space rects.
+    // Keyed by stage value. Drop hit-testing reads these root-space rects. Holds only composed
+    // columns: each one takes its entry out when it leaves the row.
     val frames = remember { mutableStateMapOf<String, Rect>() }
     // Per-card frames keyed by deal id, used to predict the insertion index of a drop.
     val cardFrames = remember { mutableStateMapOf<String, Rect>() }
@@ -100,6 +102,20 @@
     val boardOrigin = remember { mutableStateOf(Offset.Zero) }
     // Board width in root coordinates, used to locate the edge bands.
     val boardWidth = remember { mutableStateOf(0f) }
+
+    // Stage of the column under root-space [location], or [fallback] when no column is there.
+    fun stageUnder(location: Offset, fallback: String): String {
+        // A point outside every column, such as the gap between two, keeps the last hovered stage
+        // rather than falling back to the origin column.
+        return frames.entries.firstOrNull { it.value.contains(location) }?.key ?: fallback
+    }
+
+    // Puts the lifted card at [location] and looks up the column below it. Passing the location
+    // the card already has refreshes the stage after the row moved under a still finger.
+    fun carry(location: Offset) {
+        val current = drag ?: return
+        drag = current.copy(location = location, stage = stageUnder(location, current.stage))
+    }
 
     // Insertion index for a card dropped at root-space [y] in [stage], ignoring the card itself.
     fun slot(stage: String, y: Float, dealId: String): Int {
@@ -115,32 +131,51 @@
         return others.size
     }
 
-    // Pages the row one column at a time while the finger stays within 84px of a board edge.
-    fun pageAtEdge(x: Float) {
+    // Lands the lifted card in the column under the finger at the moment of release.
+    fun drop() {
+        val current = drag ?: return
+        // Looked up again here, since the finger can lift after the row has moved but before the
+        // stored stage has caught up. The slot must belong to the same column as the stage.
+        val stage = stageUnder(current.location, current.stage)
+        store.move(current.deal.id, stage, slot(stage, current.location.y, current.deal.id))
+        drag = null
+    }
+
+    // Paging direction for a finger at root-space [x]: -1 left, 1 right, 0 away from both edges.
+    fun edgeAt(x: Float): Int {
         // Both x and the origin are in root pixels, so each band is a fixed 84px rather than 84dp.
         // For example, with origin x 0 and width 1080, x below 84 pages left and x above 996 pages
         // right.
-        val edge = when {
-            x - boardOrigin.value.x < 84f -> -1
-            x - boardOrigin.value.x > boardWidth.value - 84 -> 1
+        val fromLeft = x - boardOrigin.value.x
+        return when {
+            fromLeft < 84f -> -1
+            fromLeft > boardWidth.value - 84 -> 1
             else -> 0
         }
-        if (edge == 0) {
+    }
+
+    // Pages the row one column at a time while the finger stays within 84px of a board edge.
+    fun pageAtEdge(x: Float) {
+        if (edgeAt(x) == 0) {
             // Leaving the band stops paging at once. Clearing the field lets a re-entry launch a
             // fresh loop.
             edgeScrollJob.value?.cancel()
             edgeScrollJob.value = null
             return
         }
-        // Only one paging loop runs at a time, and it keeps the direction seen when it was
-        // launched.
-        if (edgeScrollJob.value != null) return
+        // Only one paging loop runs at a time. A loop whose scroll was interrupted, for example by
+        // a tab tap, ends without clearing the field, so a finished job does not block a new one.
+        if (edgeScrollJob.value?.isActive == true) return
         edgeScrollJob.value = scope.launch {
             while (drag != null) {
                 // The wait comes before each step, so a hover must last 420ms to move a column. A
                 // steady hover then advances one column every 420ms plus the scroll animation.
                 delay(420)
-                if (drag == null) break
+                // Read after the wait, so each step goes towards the edge the finger is at now
+                // and not the one it was at when the loop was launched.
+                val finger = drag?.location ?: break
+                val edge = edgeAt(finger.x)
+                if (edge == 0) break
                 val target = listState.firstVisibleItemIndex + edge
                 // Stops at the first or last column instead of asking for an index outside the
                 // row.
@@ -207,6 +242,11 @@
                 val deals = dealsByStage[stage.value].orEmpty()
                 // Read once so the column's hover, slot and alpha checks all see the same drag.
                 val lifted = drag
+                // A column that leaves the row takes its frame with it, so its last position can
+                // not catch a card that is carried over the same spot later.
+                DisposableEffect(stage.value) {
+                    onDispose { frames.remove(stage.value) }
+                }
                 // Keeps the column that holds the lifted card composed while the row pages away.
                 val pinnable = LocalPinnableContainer.current
                 val holdsLifted = deals.any { it.id == lifted?.deal?.id }
@@ -262,20 +302,11 @@
                                             change.consume()
                                             drag?.let { current ->
                                                 val location = current.location + amount
-                                                // A point outside every column, such as the gap
-                                                // between two, keeps the last hovered stage rather
-                                                // than falling back to the origin column.
-                                                val hovered = frames.entries.firstOrNull { it.value.contains(location) }?.key ?: current.stage
-                                                drag = current.copy(location = location, stage = hovered)
+                                                carry(location)
                                                 pageAtEdge(location.x)
                                             }
                                         },
-                                        onDragEnd = {
-                                            drag?.let { current ->
-                                                store.move(current.deal.id, current.stage, slot(current.stage, current.location.y, current.deal.id))
-                                            }
-                                            drag = null
-                                        },
+                                        onDragEnd = { drop() },
                                         onDragCancel = { drag = null },
                                     )
                                 },
@@ -330,6 +361,16 @@
         }
     }
 
+    // The columns can move under a finger that does not: edge paging and tab taps both scroll the
+    // row without a drag event. Watching the column frames as well as the finger keeps the hovered
+    // stage on the column the card is really over.
+    LaunchedEffect(Unit) {
+        // Reads the frames only while a card is lifted, so plain scrolling does not wake this up.
+        snapshotFlow { drag?.let { stageUnder(it.location, it.stage) } }
+            // The emitted stage is only a signal; carry() looks it up again at the latest location.
+            .collect { drag?.let { carry(it.location) } }
+    }
+
     // If the visible stage set changes live, clamp the indicator + scroll.
     LaunchedEffect(stages.map { it.value }) { if (listState.firstVisibleItemIndex >= stages.size && stages.isNotEmpty()) listState.scrollToItem(0) }
 }
